Starting the add screen for a freight adjustment is written out three times in the list screen, and the type numbers 1 and 2 are repeated as bare literals in the dialog entries, the routing check and those launches. Choosing a type also passes through a method that only forwards. Simplify this so each fact is stated once, with the same screens, request codes and dialog as today.

The add flow has two ways in. An agent goes straight to YunFeiTiaoZhengAddActivity with type 1 and request code 1001. Anyone else picks from a dialog whose entries carry ids 1 and 2, and the choice comes back through onTypeSelected. That method does nothing except call handleSelectedType, which holds the real decision. The same startActivityForResult call around createIntent then appears again for type 2 with code 1002, and once more inside the server callback for type 1 with code 1003.

The awkward part is that the numbers 1 and 2 do several jobs at once. The id given to the dialog entry, the id tested after selection and the type handed to the add screen have to agree, yet nothing ties them together beyond a comment explaining what 1 means. Someone changing one of them has to find the rest by eye. I want two named constants for the types, used in all of those spots, and one small private method that takes a type and a request code and opens the add screen.

I keep the request code as a parameter and do not collapse the three values into one. Merging them would be shorter, but it would change what the activity receives as a result code source, and this work should alter nothing observable. The launch of ZhengDanTiaoZhengAddActivity stays as it is, because it is a different screen whose newIntent takes no type. For the forwarding pair, I fold the body into onTypeSelected and drop the private method, since YunFeiListSelectListener calls onTypeSelected with its list and that public signature has to survive.

Tracing a selection whose first entry has id 2: today onTypeSelected forwards, the comparison with 1 fails, and the add screen starts with type 2 and code 1002. Afterwards the comparison is against the merchant constant, still 1, and the helper starts the same screen with 2 and 1002. With id 1, both versions ask checkApprovalFlowNewRules first; a content of "false" leads to type 1 with code 1003, and "true" leads to the other add screen, also with 1003. An agent's tap still gives type 1 and 1001 without any dialog.

The edges stay put as well. Only the first selected entry is read, so an empty list fails at get(0) just as it does now, and any id other than 1 still falls to the second type. The comment beside that check spells out the literal, so it needs rewording to match the named types. A test worth having would pin the type and request code pair for each route: agent, id 2, and id 1 under both server answers. It should also check that the dialog still offers ids 1 and 2 in that order with their present labels.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class YunFeiTiaoZhengListActivity extends CommonListActivity {
+
+    /**
+     * Adjustment types, used both as ids of the dialog entries and as the type of the add screen.
+     */
+    private static final int TYPE_MERCHANT = 1;
+    private static final int TYPE_KEY_ACCOUNT = 2;
 
     /**
      * Kept as a field so the search click handler can use the icon as the shared element of the
@@ -111,14 +117,14 @@
     private void onAddClick(View v) {
         // Agents skip the type dialog and always get the merchant type 1.
         if (User.get().isAgent()) {
-            startActivityForResult(YunFeiTiaoZhengAddActivity.createIntent(this, 1), 1001);
+            openAddScreen(TYPE_MERCHANT, 1001);
         } else {
             //选择运费调整
             DialogUtils.showIdNameChoiceDialog(this,
                     "请选择运费调整类型",
                     Arrays.asList(
-                            new IdNameBean(1, "商户运费调整"),
-                            new IdNameBean(2, "大客户运费调整")),
+                            new IdNameBean(TYPE_MERCHANT, "商户运费调整"),
+                            new IdNameBean(TYPE_KEY_ACCOUNT, "大客户运费调整")),
                     false,
                     new YunFeiListSelectListener(this));
 
@@ -141,17 +147,17 @@
     }
 
     public void onTypeSelected(List<IdNameBean> selectedIdNameBeans) {
-        handleSelectedType(selectedIdNameBeans);
+        // Only the first selected entry is read, so the list must hold at least one. Any id other
+        // than the merchant type opens the add screen with the key account type.
+        if (selectedIdNameBeans.get(0).getId() == TYPE_MERCHANT) {
+            openAddAdjustment();
+        } else {
+            openAddScreen(TYPE_KEY_ACCOUNT, 1002);
+        }
     }
 
-    private void handleSelectedType(List<IdNameBean>  selectedIdNameBeans) {
-        // Only the first selected entry is read, so the list must hold at least one. An id of 1
-        // means merchant adjustment; any other id opens the add screen with type 2.
-        if (selectedIdNameBeans.get(0).getId() == 1) {
-            openAddAdjustment();
-        } else {
-            startActivityForResult(YunFeiTiaoZhengAddActivity.createIntent(this, 2), 1002);
-        }
+    private void openAddScreen(int type, int requestCode) {
+        startActivityForResult(YunFeiTiaoZhengAddActivity.createIntent(this, type), requestCode);
     }
 
     private void openAddAdjustment() {
@@ -164,8 +170,8 @@
                         // use request code 1003.
                         if ("true".equals(response.getContent())) {
                             startActivityForResult(ZhengDanTiaoZhengAddActivity.newIntent(YunFeiTiaoZhengListActivity.this), 1003);
-                        }else {
-                            startActivityForResult(YunFeiTiaoZhengAddActivity.createIntent(YunFeiTiaoZhengListActivity.this, 1), 1003);
+                        } else {
+                            openAddScreen(TYPE_MERCHANT, 1003);
                         }
                     }
                 });
